Writes to the group_info table give no sign of what they did. Setting top, mini, seti, owner, anonymous, mute or rt for a gid that has no row, or deleting such a group, finishes exactly like a successful write, and the two table-wide writes never say how many rows they touched. That makes a lost mute or a vanished group hard to trace. A single-group write that matches no row should leave a warning in logcat naming the operation and the gid, and each table-wide write should log its row count. Existing callers must keep working unchanged.

The write methods in this DAO are bare @Query declarations that return nothing. For SQLite, an UPDATE or DELETE whose WHERE clause matches no row is a success, so Room returns normally and the caller gets Unit. The number of affected rows, which is the one fact that tells a real write from an empty one, is dropped at this interface.

This matters most for the writes keyed by gid. Take updateMute(gid = 42, state = 1) when group_info has no row with gid 42. Under the present lines the UPDATE matches nothing, no exception is thrown, and the call looks the same as one that muted the group. If someone later asks why group 42 is not muted, nothing in logcat points at the missing row.

Room can already supply the missing fact: an UPDATE or DELETE @Query declared with an Int return type yields the affected row count. The simplest idea is therefore to change the return type of the existing methods to Int. I decide against that, because it changes signatures that other code depends on: GroupInfoDao_Impl declares updateMini as void and gives deleteGroup a Continuation for Unit. It would also leave every call site to check the number for itself, and most would probably ignore it.

Instead, each existing name becomes a method with a body, and the SQL moves to a sibling with the suffix Rows that returns Int. So updateMute calls updateMuteRows and passes the count to a small helper in the companion object. Parameter names, parameter types and the Unit result stay as they are, so a call with positional or named arguments compiles as before, and every caller gets the diagnostic without doing anything.

With the new lines, updateMute(42, 1) without a matching row gets 0 from updateMuteRows, and warnIfNoRow writes the warning "updateMute: no group_info row with gid=42". If the row exists, the count is 1 and nothing is logged. Staying silent on success is deliberate, since these single-row writes may run often and a line for each would bury the interesting ones.

One thing I want to be sure of is that writing an unchanged value does not raise a false warning. SQLite counts the rows that an UPDATE matches, not the rows whose content ends up different. Calling updateTop with true on a group that is already on top therefore still reports 1, and no warning appears. Only an absent gid gives 0.

deleteGroup goes through the same helper. Deleting a group that is already gone can be harmless, so a warning is arguably a little loud there. However, it can also mean that the caller holds a stale or wrong gid, and the message says plainly which operation it was, so a reader can judge. I prefer one rule for all eight writes keyed by gid over a special case. The log contains the gid but not the value being written, because the gid is enough to find the call.

deleteNonMiniGroups and clearAllMute are different, because they have no gid and zero rows can be a perfectly normal result. For these the useful fact is the size of the effect, so logRowCount always writes an info line. With three rows where mini is 0, deleteNonMiniGroups logs "deleteNonMiniGroups: 3 group_info rows". The statement behind clearAllMute has no WHERE clause, so its count is the number of rows in the table, not the number of groups that were muted before. I note this in the helper's comment, because the figure is easy to misread.

The threading needs some care. The header comment says that suspend functions run on Room's executor, and that still holds for the queries themselves. The wrappers around them, however, resume in the caller's context, and the log call happens there. A log call is cheap enough for any thread, but the comment should not claim more than is true, so I extend it. updateTop and updateMini block as before, so both the wrapper and its Rows query carry @WorkerThread.

Each operation is still a single SQL statement, so atomicity does not change and the wrappers need no @Transaction. Two limits remain. If the coroutine is cancelled after the statement has run but before the wrapper resumes, the log line can be missing. If a caller runs the write inside a larger transaction that is later rolled back, the row count describes a write that did not last. Both are acceptable for diagnostics, and neither affects the data.

The other cost is a wider interface. The Rows methods are abstract members of a public interface, so callers can see them, and any hand-written fake of GroupInfoDao in the tests would have to implement them; whether such a fake exists still has to be checked. GroupInfoDao_Impl follows Room's naming for generated classes, so it is probably regenerated by the build and picks up the new queries there. Room also supports interface methods with bodies in Kotlin, including suspend ones, so the wrappers need no further setup.

I keep the SQL text of every query exactly as it is, so the stored data is the same as today. The comment above updateMini explains how Room writes the Boolean, which belongs to the query, so it stays directly above it. The comment above clearAllMute describes what callers can expect afterwards, so there I place the wrapper first, and the documentation remains attached to the name that callers use.

A test should use an in-memory Room database with a captured log. It should check that updateMute on an absent gid writes exactly one warning containing that gid, and that the same call on an existing row changes mute and logs nothing. Repeating the call with the same value should also log nothing, which pins down the matched-row semantics. For the table-wide writes, inserting a known mix of mini values and checking the count reported by deleteNonMiniGroups is enough, along with a clearAllMute call on an empty table that reports 0.

@@ -2,10 +2,12 @@
  * Reads, searches and edits group_info rows keyed by gid through Room, with many queries splicing
  * the table name in from the companion constant. Suspend functions run on Room's executor; the
  * @WorkerThread ones block their caller. The mini flag splits the table, and four queries read,
- * count or delete by its value, each in one statement.
+ * count or delete by its value, each in one statement. Writes wrap a query with the suffix Rows and
+ * log what its row count tells; for suspend writes that logging happens in the caller's context.
  */
 package com.calnevio.base.database.dao
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.room.Dao
 import androidx.room.Query
@@ -15,6 +17,23 @@
 interface GroupInfoDao : BaseDao<GroupInfoTable> {
     companion object {
         private const val tableName = "group_info"
+        private const val TAG = "GroupInfoDao"
+
+        /**
+         * A write whose gid matches no row succeeds in SQLite, so this is the only trace of it.
+         */
+        private fun warnIfNoRow(operation: String, gid: Long, rows: Int) {
+            if (rows == 0) {
+                Log.w(TAG, "$operation: no $tableName row with gid=$gid")
+            }
+        }
+
+        /**
+         * The count is of matched rows, including those that already held the written value.
+         */
+        private fun logRowCount(operation: String, rows: Int) {
+            Log.i(TAG, "$operation: $rows $tableName rows")
+        }
     }
 
     @Query("SELECT * FROM group_info WHERE gid = :gid")
@@ -69,7 +88,12 @@
 
     @WorkerThread
     @Query("UPDATE $tableName SET top = :isTop WHERE gid = :gid")
-    fun updateTop(gid: Long, isTop: Boolean)
+    fun updateTopRows(gid: Long, isTop: Boolean): Int
+
+    @WorkerThread
+    fun updateTop(gid: Long, isTop: Boolean) {
+        warnIfNoRow("updateTop", gid, updateTopRows(gid, isTop))
+    }
 
     /**
      * Room writes the Boolean as 1 or 0, which is what the mini=1 and mini=0 filters below compare
@@ -77,25 +101,54 @@
      */
     @WorkerThread
     @Query("UPDATE $tableName SET mini = :isMini WHERE gid = :gid")
-    fun updateMini(gid: Long, isMini: Boolean)
+    fun updateMiniRows(gid: Long, isMini: Boolean): Int
+
+    @WorkerThread
+    fun updateMini(gid: Long, isMini: Boolean) {
+        warnIfNoRow("updateMini", gid, updateMiniRows(gid, isMini))
+    }
 
     @Query("DELETE FROM $tableName WHERE gid=:groupId")
-    suspend fun deleteGroup(groupId: Long)
+    suspend fun deleteGroupRows(groupId: Long): Int
+
+    suspend fun deleteGroup(groupId: Long) {
+        warnIfNoRow("deleteGroup", groupId, deleteGroupRows(groupId))
+    }
 
     @Query("UPDATE group_info SET seti = :seti WHERE gid = :gid")
-    suspend fun updateSeti(gid: Long, seti: Int)
+    suspend fun updateSetiRows(gid: Long, seti: Int): Int
+
+    suspend fun updateSeti(gid: Long, seti: Int) {
+        warnIfNoRow("updateSeti", gid, updateSetiRows(gid, seti))
+    }
 
     @Query("UPDATE group_info SET owner = :owner WHERE gid = :gid")
-    suspend fun updateOwner(gid: Long, owner: Long)
+    suspend fun updateOwnerRows(gid: Long, owner: Long): Int
+
+    suspend fun updateOwner(gid: Long, owner: Long) {
+        warnIfNoRow("updateOwner", gid, updateOwnerRows(gid, owner))
+    }
 
     @Query("UPDATE group_info SET anonymous = :anonymous WHERE gid = :gid")
-    suspend fun updateAnonymous(gid: Long, anonymous: Long)
+    suspend fun updateAnonymousRows(gid: Long, anonymous: Long): Int
+
+    suspend fun updateAnonymous(gid: Long, anonymous: Long) {
+        warnIfNoRow("updateAnonymous", gid, updateAnonymousRows(gid, anonymous))
+    }
 
     @Query("UPDATE $tableName SET mute = :state  WHERE gid = :gid")
-    suspend fun updateMute(gid: Long, state: Int)
+    suspend fun updateMuteRows(gid: Long, state: Int): Int
+
+    suspend fun updateMute(gid: Long, state: Int) {
+        warnIfNoRow("updateMute", gid, updateMuteRows(gid, state))
+    }
 
     @Query("UPDATE $tableName SET rt = :riskTime  WHERE gid = :gid")
-    suspend fun updateRiskTime(gid: Long, riskTime: Long)
+    suspend fun updateRiskTimeRows(gid: Long, riskTime: Long): Int
+
+    suspend fun updateRiskTime(gid: Long, riskTime: Long) {
+        warnIfNoRow("updateRiskTime", gid, updateRiskTimeRows(gid, riskTime))
+    }
 
     /**
      * Rows with status 8 are left out even when mini is 1.
@@ -107,7 +160,11 @@
     suspend fun getNonMiniGroups(): List<GroupInfoTable>
 
     @Query("DELETE FROM $tableName WHERE mini=0")
-    suspend fun deleteNonMiniGroups()
+    suspend fun deleteNonMiniGroupsRows(): Int
+
+    suspend fun deleteNonMiniGroups() {
+        logRowCount("deleteNonMiniGroups", deleteNonMiniGroupsRows())
+    }
 
     @Query("SELECT COUNT(gid) FROM $tableName WHERE mini=0")
     suspend fun countNonMiniGroups(): Int
@@ -119,6 +176,10 @@
      * Sets mute to 0 on every row, so getMutedGroups and loadMutedGroups return nothing until
      * updateMute sets a value of 1 or more again.
      */
+    suspend fun clearAllMute() {
+        logRowCount("clearAllMute", clearAllMuteRows())
+    }
+
     @Query("UPDATE $tableName SET mute = 0")
-    suspend fun clearAllMute()
+    suspend fun clearAllMuteRows(): Int
 }
